FitObliqueLayout decides whether to take a press from a region that can disagree with what it has drawn. If the canvas refuses the slanted clip, the failure is ignored and the full rectangle is drawn, yet presses in the visible corners are still turned away. Likewise, when the layout is placed larger than it measured, presses in the extra strip are refused. Presses should be accepted exactly where the layout is drawn, so in those two cases they reach it instead of falling through to views beneath. Where clipping works and both sizes match, the cut corners must keep refusing presses.

The draw pass does two jobs with one path. It clips the canvas to the slanted shape, and it stores the same shape in clipRegion, which both touch methods consult on ACTION_DOWN. That works only as long as the stored region describes what is on screen. I see two situations in which it does not, and both come from the few lines at the end of dispatchDraw.

The first is a failed clip. The call to clipPath sits in a try block whose catch is empty, so any exception is swallowed and drawing carries on. That tolerance is deliberate and sensible: hardware-accelerated canvases on older Android releases throw UnsupportedOperationException for path clips, and an uncut layout beats a crash. What is missing is the consequence. After the catch, clipRegion.setPath(path, rgn) runs regardless, so the region describes a cut that never reached the canvas.

Take a layout 200 wide and 100 high with both slants at 50. The top-left cut runs from (50, 0) to (0, 100), so at y = 10 the shape starts at x = 45. If the clip throws, the corner is painted, but a press at (10, 10) is outside the region and dispatchTouchEvent returns false, handing the press to whatever lies beneath. With the new lines the region becomes the whole 200 by 100 rectangle in that pass, and the same press is dispatched normally. If the clip succeeds, (10, 10) is still refused, as today.

The second situation is the size used to bound the region. The path uses getHeight() for its bottom edge, the laid-out size, while rgn is built from getMeasuredWidth() and getMeasuredHeight(). These usually agree, but a parent is free to lay a child out at a size other than the measured one. With no slants, a measured height of 80 and a laid-out height of 100, the path reaches y = 100 but the region stops at 80. A press at (50, 90) lands on drawn content and is refused. Bounding by getWidth() and getHeight() makes the region reach 100, so that press is accepted.

I want the fix where the region is produced, not in the touch methods. They already ask the right question, and clipRegion is a public field that other code may read, so correcting its content helps every reader at once. A separate flag recording a failed clip would have to be checked in both handlers and would leave the field itself wrong. The conditions in the handlers therefore stay as they are, and only their comments change, because "outside the shape" is no longer accurate when the full rectangle was drawn.

Another route would be to make the clip succeed, for instance by forcing a software layer whenever it throws. That would restore the slanted look, but it changes rendering cost and memory use for every affected layout, which is a much larger decision than making touch agree with the picture. I leave the drawing result alone: a refused clip still gives an uncut layout and still throws nothing to the caller.

The detection needs some care. clipPath returns a boolean, and it is tempting to use it as the success signal, but it reports whether the resulting clip is non-empty. A clip can succeed and leave nothing to draw, for instance when the layout is entirely outside the canvas's current clip. Treating that as failure would wrongly open up the cut corners. So the helper ignores the return value and reports false only from the catch, which keeps catching Throwable as the present code does.

Degenerate sizes fall out naturally. With a zero width or height both branches produce an empty region, so nothing is accepted. Before the first draw clipRegion is still the empty Region it was created as, so presses are refused then too; nothing has been drawn at that point, so I keep it. The region is recomputed on each pass, so a later pass whose clip succeeds brings the cut corners back, and it is still updated before super.dispatchDraw(canvas) runs.

One consequence deserves attention. If slanted layouts overlap at their corners, a refused clip now means the layout drawn on top takes presses in the overlap that used to reach its neighbour. I think that is correct, since it is the one the user sees there. Whether any screen leans on the old fall-through still has to be checked.

Tests should use a canvas whose clipPath throws and assert that (10, 10) is inside clipRegion for the 200 by 100 example, then draw the same layout on an ordinary canvas and assert that it is outside. A third case should lay the view out taller than it measured and check a point in the extra strip. It is also worth pinning that a clip returning false without throwing keeps the slanted region.

@@ -1,8 +1,9 @@
 /*
  * GonRelativeLayout cut to a slanted quadrilateral. Each draw pass computes the top-left and
- * bottom-right slants, clips the canvas to that shape and stores it in clipRegion, which touch
- * handling then uses to refuse presses in the cut corners. Slants come from attributes directly,
- * or from angles when an angle other than 90 is given.
+ * bottom-right slants, clips the canvas to that shape and stores the area really drawn in
+ * clipRegion, which touch handling then uses to refuse presses in the cut corners. If the canvas
+ * refuses the clip, the corners are not cut and the whole layout takes presses. Slants come from
+ * attributes directly, or from angles when an angle other than 90 is given.
  */
 package com.tv.wellavex.ui.fitness.view;
 
@@ -23,7 +24,9 @@
 
 public class FitObliqueLayout extends GonRelativeLayout {
 
-    //斜角的区域
+    //斜角的区域，与实际绘制的区域保持一致
+    // The slanted shape after a successful clip, the full bounds after a refused one; empty until
+    // the first draw pass.
     public Region clipRegion = new Region();
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -91,23 +94,47 @@
         path.lineTo(0, getHeight());
         path.close();
         canvas.setDrawFilter(drawFilter);
-        try {
-            //裁剪出斜角区域，失败时忽略
-            canvas.clipPath(path, Region.Op.INTERSECT);
-        } catch (Throwable e) {
-        }
+        boolean clipped = clipToShape(canvas, path);
 
         //设置区域
-        Region rgn = new Region(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        clipRegion.setPath(path, rgn);
+        updateClipRegion(path, clipped);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 裁剪出斜角区域，失败时忽略
+     *
+     * @return false if the canvas refused the clip, so that the corners are drawn uncut
+     */
+    private boolean clipToShape(Canvas canvas, Path path) {
+        try {
+            // The result of clipPath only tells whether the remaining clip is non-empty, so a
+            // refused clip is recognised by the exception alone.
+            canvas.clipPath(path, Region.Op.INTERSECT);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据裁剪结果更新触摸区域
+     */
+    private void updateClipRegion(Path path, boolean clipped) {
+        // The path is built from the laid-out size, which may differ from the measured one.
+        Region bounds = new Region(0, 0, getWidth(), getHeight());
+        if (clipped) {
+            clipRegion.setPath(path, bounds);
+        } else {
+            clipRegion.set(bounds);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result = false;
-        // A press outside the shape returns false so it falls through to views beneath; the rest
-        // of that gesture then does not reach this layout.
+        // A press outside the drawn area returns false so it falls through to views beneath; the
+        // rest of that gesture then does not reach this layout.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!clipRegion.contains((int) event.getX(), (int) event.getY())) {
                 return false;
@@ -122,8 +149,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press outside the shape that reaches the layout itself is consumed without the default
-        // touch handling.
+        // A press outside the drawn area that reaches the layout itself is consumed without the
+        // default touch handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!clipRegion.contains((int) event.getX(), (int) event.getY())) {
                 return true;
